Invoice rows show the literal word "null" whenever the server leaves a field out. A missing title appears as "发票抬头：null", and a missing amount appears as "开票金额：¥null". Rows should show the label with an empty value instead, and the currency sign should only appear when there is an amount. Invoices whose fields are all present must look exactly as they do today.

Each row's text is built in getView by joining a Chinese label with a field of UInvoice.Invoice, for example "发票抬头：" + invoice.title. Java string concatenation turns a null operand into the four characters "null". So any invoice without invoice_code, title, type_string or insert_time shows that word right after the label. The amount is worse, because the label, the "¥" sign and invoice.total are joined together, which gives "开票金额：¥null". A pending invoice that has no code yet, or an application saved without a title, is an ordinary case for this screen, so these rows will probably appear in practice. The status line differs from the rest: it passes status_string on its own with no label. TextView treats a null CharSequence as empty text, so that line already behaves correctly and I will leave it alone.

I want a small private helper that turns a field into its display text: an empty string for null, otherwise String.valueOf of the value. It takes Object, because I only know these fields through the adapter and should not assume their types. total or insert_time may well be numbers, and boxing makes them work just as well as strings. A second helper formats the amount. It adds "¥" only when there is something to show, so a missing total gives the plain label "开票金额：" rather than a lone currency sign. I considered a placeholder such as "无" or "--", but that adds wording that nobody has asked for. An empty value after the label is the smallest change that removes the artefact. Guarding each concatenation inline with a ternary would repeat the same check five times in the middle of the binding code, so the two helpers are easier to read and to test.

Rows with complete data keep the same output. For present values, String.valueOf gives the same text as concatenation did, so every existing label and amount reads as before. Take an invoice with title "某公司" and total 120.5. Both now and afterwards it shows "发票抬头：某公司" and "开票金额：¥120.5". Take an invoice with a null title and a null total. Today it shows "发票抬头：null" and "开票金额：¥null". Afterwards it shows "发票抬头：" and "开票金额：".

The recycling comment above the inflate call still holds. All six setText calls still run on every bind, so a recycled row never keeps text from the invoice it showed before, even when the new invoice has empty fields. The click listener, getCount, setData and the constructor used by UInvoiceListActivity do not change. The helpers are private and static, so no caller sees a new name.

A test should bind an invoice with every field null and check that no TextView text contains "null" and that the amount view reads exactly "开票金额：". It should also bind a fully filled invoice and check that the texts are unchanged from today. One more case is a total of zero: it must still show "¥0" and not be treated as missing. My helper only treats null as missing, so it handles that correctly.

@@ -79,12 +79,13 @@
         TextView total = ViewHolderUtil.getCachedView(convertView, R.id.tv_total);
         LinearLayout itemLayout = ViewHolderUtil.getCachedView(convertView, R.id.item_layout);
 
-        code.setText("发票编号：" + invoice.invoice_code);
+        // A missing field leaves its label with an empty value instead of the text "null".
+        code.setText("发票编号：" + displayText(invoice.invoice_code));
         status.setText(invoice.status_string);
-        title.setText("发票抬头：" + invoice.title);
-        type.setText("发票类型：" + invoice.type_string);
-        time.setText("申请时间：" + invoice.insert_time);
-        total.setText("开票金额：" + "¥" + invoice.total);
+        title.setText("发票抬头：" + displayText(invoice.title));
+        type.setText("发票类型：" + displayText(invoice.type_string));
+        time.setText("申请时间：" + displayText(invoice.insert_time));
+        total.setText("开票金额：" + displayAmount(invoice.total));
 
         // A new listener is attached on every bind, so a recycled row reports the invoice it shows
         // now, not the one it first showed.
@@ -92,4 +93,23 @@
 
         return convertView;
     }
+
+    /**
+     * Text for one invoice field: empty when the field is missing, so a row never shows "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Amount with the currency sign, or empty when the total is missing, so neither a bare "¥"
+     * nor "¥null" appears.
+     */
+    private static String displayAmount(Object total) {
+        String amount = displayText(total);
+        if (amount.length() == 0) {
+            return "";
+        }
+        return "¥" + amount;
+    }
 }
